The drawer's last-file row is only checked after a single file has been read. A row that keeps the first file it ever saw would pass just as well as one that follows the latest read, so "last" is never really tested. Add a case that reads two files one after the other. It should check that the row first shows the earlier file, then switches to the later one, and that tapping it reopens the later file. The existing tab and last-file checks must stay as strict as they are.

The single test in this class has two jobs. First it switches to Scan, recreates the activity through its controller, and checks that a visible `ProScanFragment` comes back. Then it opens "last.pdf" through `PdfReaderActivity.Launcher.startFromPath` and builds the reader from the intent that `StartFlow.nextStarted` hands back. It runs the reader through setup, pause and stop, then destroy, idling between stages. Finally it reads `R.id.drawer_header_text`, checks `R.id.drawer_header_last_file` is visible, clicks the text and compares the reopen intent's "absolutePath" extra with the canonical path.

That second half only ever involves one file. With "last.pdf" as the only file read, the row must show "last.pdf" and the click must carry that file's canonical path. That holds whether the main screen records the most recent file or only the first file it sees. It also holds if the row is filled once and never refreshed. The word "last" in the row's purpose is therefore untested. The gap that matters is a second read overwriting the first, so the new case reads two files in succession.

Opening and closing the reader is about ten lines of careful staging. The comment in the test explains why the staging matters: work posted while pausing or stopping has to run before destroy and before the drawer is read. Copying that block into a second test would duplicate the comment and the idle timings, and the copies could drift apart. I move the block into a private static helper, `readAndClose(ProMainActivity main, File pdf)`. It keeps the same calls, the same idle durations and the same comment. The first test calls it in place of the inline block, so its behaviour does not change. It still launches with `pdf.getPath()` and `RecentOpenType.LOCAL`, still idles two seconds after setup and one second after each closing stage, and still reads the drawer on the same `main` afterwards. I considered a helper that also covers the click-and-reopen assertions. But the first test's tail is short and easy to read as it is, and the new test needs an intermediate check that does not fit such a helper. I keep the assertions inline.

The helper declares `throws Exception`. Both test methods already declare it, and I do not know for sure whether `StartFlow.idle` or `StartFlow.nextStarted` throw checked exceptions. Declaring it keeps the helper compiling either way.

The new test builds two PDFs with `ReaderOpenTest.makePdf("first.pdf", null)` and `makePdf("second.pdf", null)`, the same way the existing test builds its file. It takes the activity from `StartFlow.toMainController().get()`. There is no recreate here, so the reference stays valid for the whole test, and I keep the `TextView` for the row in a local. After the first `readAndClose` it asserts the row text is "first.pdf". That pins the starting state, so a later "second.pdf" can only come from a real update. After the second `readAndClose` it asserts the row is visible and reads "second.pdf". It then clicks the row, idles one second, takes `StartFlow.nextStarted(PdfReaderActivity.class)`, checks it is not null, and compares its "absolutePath" extra with `second.getCanonicalPath()`. The canonical comparison follows the first test, whose comment already says the extra is compared against the canonical path rather than the raw path.

Take two example runs. Under the present test alone, the single read of "last.pdf" gives a row text of "last.pdf" and an extra equal to the canonical path of that file. A main screen that never refreshes the row after the first read produces exactly the same values, so it passes. Under the new case, the row should read "first.pdf" after the first read and "second.pdf" after the second. The click intent should carry the canonical path of second.pdf. With a row that never refreshes, the text would still be "first.pdf" after the second read, and the assertion expecting "second.pdf" fails.

One edge case is the order of started intents. Each `readAndClose` consumes the intent its own launch produced through `nextStarted`. So by the time the new test clicks the row, the only pending `PdfReaderActivity` start should be the reopen. This is probably how `StartFlow.nextStarted` behaves, since the existing test relies on the same pattern after its single read. Another edge case is leftover files. Each Robolectric test probably runs with its own application data, so "first.pdf" and "second.pdf" should not collide with "last.pdf". The three names also differ anyway.

The header comment of the file describes the single flow in order. I add a sentence saying a second case reads two files in turn and checks that the row follows the later one. That way the top of the file still tells the reader what is covered. The class javadoc says the row "reopens the last file read". The new case is what makes that phrase true in the stricter sense, so I add that the row follows the most recent of several reads.

No check is dropped or loosened. The first test keeps every assertion it has, in the same order, against the same values. Only the reader's open-and-close sequence moves into the helper, and it runs identically. The new test adds three assertions that nothing checked before: the intermediate "first.pdf", the switch to "second.pdf", and the reopen path of the later file.

@@ -3,7 +3,8 @@
  * rebuild, and the last file opened in the reader. The test switches to Scan and recreates the
  * activity through its Robolectric controller. It then opens a PDF and builds the reader from the
  * intent the main screen started. Finally it takes the reader through pause, stop and destroy
- * before checking the drawer's last-file row and the intent its click starts.
+ * before checking the drawer's last-file row and the intent its click starts. A second case reads
+ * two files in turn and checks that the row follows the later one.
  */
 package com.pelveno.reader.viewer.editor.free;
 
@@ -33,7 +34,10 @@
 import java.io.File;
 import java.time.Duration;
 
-/** The main screen comes back on the tab last shown, and the drawer's last-file row reopens the last file read. */
+/**
+ * The main screen comes back on the tab last shown, and the drawer's last-file row reopens the last file read,
+ * following the most recent of several reads.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -59,16 +63,7 @@
         assertTrue("Scan tab again", scanShown);
 
         // A file read in the reader becomes the drawer's last file, and a tap reopens it.
-        PdfReaderActivity.Launcher.startFromPath(main, pdf.getPath(), RecentOpenType.LOCAL);
-        ActivityController<PdfReaderActivity> reader =
-                Robolectric.buildActivity(PdfReaderActivity.class, StartFlow.nextStarted(PdfReaderActivity.class)).setup();
-        StartFlow.idle(Duration.ofSeconds(2));
-        // The reader is closed stage by stage, with idle time between stages. Work posted while
-        // pausing or stopping runs before destroy and before the drawer is read.
-        reader.pause().stop();
-        StartFlow.idle(Duration.ofSeconds(1));
-        reader.destroy();
-        StartFlow.idle(Duration.ofSeconds(1));
+        readAndClose(main, pdf);
         TextView lastFile = main.findViewById(R.id.drawer_header_text);
         assertEquals(View.VISIBLE, main.findViewById(R.id.drawer_header_last_file).getVisibility());
         // The row shows the bare file name, not its path.
@@ -80,4 +75,39 @@
         // The extra is compared with the canonical path rather than pdf.getPath().
         assertEquals(pdf.getCanonicalPath(), reopen.getStringExtra("absolutePath"));
     }
+
+    @Test
+    public void lastFileFollowsTheLaterRead() throws Exception {
+        File first = ReaderOpenTest.makePdf("first.pdf", null);
+        File second = ReaderOpenTest.makePdf("second.pdf", null);
+        ProMainActivity main = StartFlow.toMainController().get();
+        TextView lastFile = main.findViewById(R.id.drawer_header_text);
+
+        readAndClose(main, first);
+        assertEquals("first.pdf", lastFile.getText().toString());
+
+        // Reading another file replaces the row rather than keeping the earlier one.
+        readAndClose(main, second);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.drawer_header_last_file).getVisibility());
+        assertEquals("second.pdf", lastFile.getText().toString());
+        lastFile.performClick();
+        StartFlow.idle(Duration.ofSeconds(1));
+        Intent reopen = StartFlow.nextStarted(PdfReaderActivity.class);
+        assertNotNull(reopen);
+        assertEquals(second.getCanonicalPath(), reopen.getStringExtra("absolutePath"));
+    }
+
+    /** Opens the file in the reader from the main screen and takes the reader through to destroy. */
+    private static void readAndClose(ProMainActivity main, File pdf) throws Exception {
+        PdfReaderActivity.Launcher.startFromPath(main, pdf.getPath(), RecentOpenType.LOCAL);
+        ActivityController<PdfReaderActivity> reader =
+                Robolectric.buildActivity(PdfReaderActivity.class, StartFlow.nextStarted(PdfReaderActivity.class)).setup();
+        StartFlow.idle(Duration.ofSeconds(2));
+        // The reader is closed stage by stage, with idle time between stages. Work posted while
+        // pausing or stopping runs before destroy and before the drawer is read.
+        reader.pause().stop();
+        StartFlow.idle(Duration.ofSeconds(1));
+        reader.destroy();
+        StartFlow.idle(Duration.ofSeconds(1));
+    }
 }
